Building report credentials or a report parameter from this registry takes several calls. A caller creates an empty object and then wraps and sets each element one at a time: four calls for credentials and three for each parameter. Every caller has to know which element factory belongs to which setter. A mix-up still compiles, and it only shows up when the request is marshalled. I want a single call on the registry that takes the plain values and returns a fully populated credentials object or parameter. The result should be identical to what the step-by-step form produces today.

The registry has three plain create methods: one for credentials, one for the parameter array and one for a single parameter. Each returns an empty object. The fields of ReportCredentials and ReportParameter are JAXBElement wrappers bound through @XmlElementRef, so nobody can set a plain string on them. The caller has to go back to the registry and call the element factory whose QName, declared type and scope match the field. The comment inside createReportCredentials says this directly: the plain create methods return empty objects whose fields must be filled with the matching element wrappers below.

In the program I know of, the report client does this by hand. It creates empty credentials and then passes createReportCredentialsDomain, createReportCredentialsUserName and createReportCredentialsUserPassword results to the three setters. For each parameter it creates an empty ReportParameter and sets createReportParameterName and createReportParameterValue results. All of these factories return JAXBElement<String>, so the compiler cannot catch a wrapper handed to the wrong setter. For example, a UserName wrapper could end up in setDomain. The object would then hold an element named UserName in the Domain field, and the mistake would surface only on the wire. The pairing of field to factory is knowledge that belongs to this registry, so this is the right place to encode it once.

The gap is that the registry offers only the empty form. A pair of filled factories fixes it. One takes domain, user name and password and returns populated ReportCredentials. The other takes a name and a value and returns a populated ReportParameter. Each is an overload of the existing no-argument create method, so the existing calls keep resolving to the old empty forms unchanged. Internally each overload calls the empty create method and then sets every field through the element factories already declared here. That keeps the QName constants, the declared String type and the scope class in exactly one place per element. It also means the result cannot drift from what the step-by-step form produces.

I considered building the JAXBElement instances directly inside the new methods from the QName constants. That would duplicate the four-argument constructor calls and give a second place to get the scope or name wrong. Delegating to createReportCredentialsDomain and its siblings is shorter and stays correct if a declaration ever changes.

I also considered skipping the wrapper when a value is null, for example for a local account with no domain. I decided against it. The step-by-step form the client uses today wraps whatever it gets, including null, so the element is still present in the object. If the filled form silently omitted the element, switching a caller over would change what goes on the wire. It would also make the filled form a different contract from the one it replaces. So a null is wrapped as it is, and the javadoc says so. Callers who want an element absent can still use the empty form and leave that field unset.

Take an example. Under the present lines, building credentials for domain "CORP", user "svc" and password "pw" takes four calls. The Domain field ends up holding a JAXBElement with the QName made from CONTRACT_NS and "Domain", declared type String, scope ReportCredentials and value "CORP". The other two fields are built the same way. Under the new lines, createReportCredentials("CORP", "svc", "pw") returns an object whose three fields hold elements with exactly those names, types, scopes and values. Similarly, createReportParameter("StartDate", "2024-01-01") yields a ReportParameter whose name element is the "Name" QName in the contract namespace, scoped to ReportParameter, with value "StartDate". Its value element is the "Value" QName with value "2024-01-01". The same parameter built by hand today has the same contents.

The comments need care so none become false. The comment inside the empty createReportCredentials still holds for the empty forms, but it now has to mention that filled forms follow. The class javadoc describes where each JAXBElement field is declared, so it gains a short paragraph saying credentials and parameters can also be built filled. I will also point the credential element comment and the Name and Value declarations at the overloads, so a reader coming from either end finds the shortcut. The element declarations, their annotations and the QName constants stay as they are. The wire format cannot move: no namespace, local name or scope changes.

Nothing else has to change. The registry is reached through @XmlSeeAlso on the service interface, and JAXB looks only at the @XmlElementDecl methods and the no-argument factories. It ignores methods with parameters that carry no @XmlElementDecl, so the overloads do not disturb the JAXB context. The report client and the test stand-in keep compiling and behaving as before. Moving the client onto the new calls can come separately.

A test should build credentials and a parameter through the new overloads. For each field it should check the QName, including the namespace, plus the declared type, the scope and the value. It should also compare the objects against ones built step by step with the existing factories. A further case should pass null for the domain and confirm the Domain field is still a wrapper whose value is null, not an unset field. Marshalling a populated parameter and checking the Name and Value elements in the contract namespace would guard against a future change to the delegation.

@@ -22,6 +22,9 @@
  * namespace its @XmlElementRef names: the service namespace for the RenderReport wrappers, the
  * data-contract namespace (the package default) for the rest.
  * 
+ * <p>Credentials and parameters can also be created already filled, from their plain values; each
+ * value is then wrapped through the same element factory a caller would otherwise use by hand.
+ * 
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -62,8 +65,24 @@
      */
     public ReportCredentials createReportCredentials() {
         // The three plain create methods return empty objects whose fields must be filled with the
-        // matching element wrappers below.
+        // matching element wrappers below, unless one of the filled forms that follow is used.
         return new ReportCredentials();
+    }
+
+    /**
+     * Create an instance of {@link ReportCredentials } with all three of its elements set.
+     * 
+     * <p>Each value is wrapped through the matching element factory below, so the result is the
+     * same as creating empty credentials and setting Domain, UserName and UserPassword one by
+     * one. A null value is wrapped as it is, exactly as those factories would wrap it.
+     * 
+     */
+    public ReportCredentials createReportCredentials(String domain, String userName, String userPassword) {
+        ReportCredentials credentials = createReportCredentials();
+        credentials.setDomain(createReportCredentialsDomain(domain));
+        credentials.setUserName(createReportCredentialsUserName(userName));
+        credentials.setUserPassword(createReportCredentialsUserPassword(userPassword));
+        return credentials;
     }
 
     /**
@@ -80,6 +99,21 @@
      */
     public ReportParameter createReportParameter() {
         return new ReportParameter();
+    }
+
+    /**
+     * Create an instance of {@link ReportParameter } with its Name and Value elements set.
+     * 
+     * <p>Both values are wrapped through the matching element factories below, so the result is
+     * the same as creating an empty parameter and setting each element by hand. A null value is
+     * wrapped as it is, exactly as those factories would wrap it.
+     * 
+     */
+    public ReportParameter createReportParameter(String name, String value) {
+        ReportParameter parameter = createReportParameter();
+        parameter.setName(createReportParameterName(name));
+        parameter.setValue(createReportParameterValue(value));
+        return parameter;
     }
 
     /**
@@ -124,7 +158,7 @@
 
     /**
      * The three credential elements share the scope ReportCredentials and the data-contract
-     * namespace.
+     * namespace. createReportCredentials(String, String, String) wraps and sets all three at once.
      */
     @XmlElementDecl(namespace = CONTRACT_NS, name = "Domain", scope = ReportCredentials.class)
     public JAXBElement<String> createReportCredentialsDomain(String value) {
@@ -150,6 +184,10 @@
         return new JAXBElement<String>(_ReportExceptionReportError_QNAME, String.class, ReportException.class, value);
     }
 
+    /**
+     * Name and Value are the two parameter elements; createReportParameter(String, String) wraps
+     * and sets both at once.
+     */
     @XmlElementDecl(namespace = CONTRACT_NS, name = "Name", scope = ReportParameter.class)
     public JAXBElement<String> createReportParameterName(String value) {
         return new JAXBElement<String>(_ReportParameterName_QNAME, String.class, ReportParameter.class, value);
